The view model that feeds live prices into the list rows repeats itself. The three price-writing methods each carry their own copy of the contracts bounds check and the row notification. Subscribing and unsubscribing each repeat the same preparation of a batch. Each pushed message spells out its own hop to the main thread. A rule changed in one copy can easily be missed in another, leaving rows half updated or subscriptions unbalanced. Each of these rules should be stated once. Public methods, written values, notifications and the order of work must stay exactly as they are.

I start with the three methods that write a push into a row, because that is where the repetition costs most. setPriceByQuotation, setPriceByDataBase and updatePriceByHandicap all find a position i, write into list.get(i), test whether contracts is non-null and long enough for i, write into contracts.get(i) if so, and finish with action.update(i). Only the values written differ. The frame around them is one rule written out three times.

That rule is worth stating once because it holds two decisions. The first is that the contracts list is optional and may be shorter than the list of futures. The second is that the row is reported after both beans have their values, so whoever redraws it reads finished data. If someone later changes either decision in the snapshot method and forgets the order book method, the code still compiles and the row misbehaves for one kind of push only.

The subscription pair has the same weakness. subscribeSnapShotList and unSubscribeSnapShotList2 both refuse a null or empty list, both let the reference contract's market settle the quote right through prepareMust, and both turn the list into instruments before calling mModel. The two must agree on the tier and the instruments, since an unsubscribe prepared differently from its subscribe would probably leave something running on the server side. Two hand-kept copies are a poor way to guarantee that agreement.

The listener is the third spot. Each of its callbacks wraps a setValue in ThreadUtils.runOnUiThread, and the reason for doing so, that postValue would keep only the last of several rows' pushes, sits in a comment above the first callback. In onOrderBook the hop also comes after six lines that fill a BookDataHelper, so the routing and the conversion are mixed in one body.

For the rows I settle on a private method, writeRow, that takes the position, both lists, the action and two small writers: one for the RelatedFutureBean and one for the ContractBean. It writes the first, checks the bounds, writes the second if there is one, and reports the position. Each public method is then left with what is really its own, namely its guard and its values.

I consider moving the lookup and the guards into writeRow as well, and decide against it. setPriceByDataBase must return without writing or notifying when the row already has a last price, and updatePriceByHandicap must return when there are no bids. Folding those in would mean a writer that returns a flag, or a further condition parameter, and the shared method would become harder to read than the copies it replaces. The guards stay where they are, in front of the call.

Another option is a small object holding the position, the future and a contract that may be null. It reads well, but it blurs two cases that are distinct today: contracts having no such position, and contracts holding a null at that position. The first is skipped today and the second fails. By handing contracts.get(i) straight to the writer after the same bounds check, I keep both outcomes as they are.

Two writers are needed because the beans do not receive the same fields. On basic data the future gets the previous close as its last price, through setLastPrice, while the contract gets it through setPreClose. A single writer for both would hide that difference or get it wrong. I declare my own small generic interface beside UpdateAction instead of using the one in java.util.function, since that package depends on the Android API level or on library desugaring, and I have not checked what this project sets.

A worked example for a snapshot: the list has three futures, contracts has two entries, and the push belongs to position 2 with a last of 0 and a previous close of 5120. Today last becomes 5120, the future at 2 receives 5120 with the snapshot's change and ratio, the test 2 < 2 is false so no contract is touched, and action.update(2) runs. With writeRow the last price is chosen by the same expression, the first writer puts the same three values into the future at 2, the same test fails, and action.update(2) runs. For position 1 both versions also write the contract at 1 before reporting 1.

For basic data, take a row at position 0 whose last price is null and a previous close of 300. Now and afterwards the future shows 300 as its last price, the contract at 0 gets 300 as its previous close, and position 0 is reported. If the row already holds a last price of 310, the unchanged guard returns first, so nothing is written and nothing is reported in either version.

For the batches, I turn the private conversion method into prepareBatch, which takes the reference contract too. It returns an empty list for a null or empty input before it looks at the contract, so an empty batch still leaves mTier alone, as it does today. Otherwise it calls prepareMust and then builds one instrument per entry. A non-empty input therefore always gives a non-empty batch, and the callers can return on isEmpty. With two codes and a contract, both versions settle the tier first, build two instruments, and read mTier only afterwards. I leave the three SubscribeKind arguments written out in both calls, since gathering them into an array would lean on the exact parameter form of mModel's methods for little gain.

In the listener, setOnMain takes a MutableLiveData and a value and performs the hop, and the explanation about postValue moves onto it, where it covers every callback. It still uses setValue, so the guarantee in that comment holds. The conversion of the order book goes into toBookData, which runs before the hop, on the thread that delivers the push, just as the six lines do today. Every callback then only says which value goes to which live data.

Nothing changes for callers. The related futures fragment calls the three price methods and subscribeSnapShotList, and the index overview fragment calls the subscribe and unsubscribe pair; their names, parameters and parameter order stay, and so do the live data getters. The new members are all private. The unused-looking contract parameter of handleSubscribeFutures is a separate matter, and I leave it alone.

A test should pin down the frame more than the values: for each price method, contracts being null, shorter than the position, and long enough, with exactly one notification that arrives after both beans are written. It should also check that a row with a last price ignores basic data silently, and that an empty bid list causes no notification. For subscriptions, it should check that a null or empty list never reaches mModel and never moves the tier, and that subscribing and unsubscribing the same batch pass the same instruments and the same tier.

@@ -40,29 +40,43 @@
         void update(int position);
     }
 
+    /** Writes the values of one push into a bean of the row. */
+    private interface RowWriter<T> {
+        void write(T bean);
+    }
+
     private final SnapShotModel.QuoteSnapshotListener mListener = new SnapShotModel.QuoteSnapshotListener() {
-        // Each push is set on the main thread: postValue would keep only the last of several rows' pushes.
         @Override
         public void onBasic(QuoteBasicInfo basic) {
-            ThreadUtils.runOnUiThread(() -> quoteBasicInfoMutableLiveData.setValue(basic));
+            setOnMain(quoteBasicInfoMutableLiveData, basic);
         }
 
         @Override
         public void onSnapshot(QuoteSnapshot snapshot) {
-            ThreadUtils.runOnUiThread(() -> mListSnapLiveData.setValue(snapshot));
+            setOnMain(mListSnapLiveData, snapshot);
         }
 
         @Override
         public void onOrderBook(QuoteOrderBookData data) {
-            BookDataHelper helper = new BookDataHelper();
-            helper.setQuoteCommonInfo(data.getCommonInfo());
-            helper.setBuyList(data.getOrderBook().getBidsDataList());
-            helper.setSellList(data.getOrderBook().getAsksDataList());
-            helper.setBuyNum(data.getOrderBook().getBidsDataCount());
-            helper.setSellNum(data.getOrderBook().getAsksDataCount());
-            ThreadUtils.runOnUiThread(() -> mBookLiveData.setValue(helper));
+            setOnMain(mBookLiveData, toBookData(data));
         }
     };
+
+    /** Each push is set on the main thread: postValue would keep only the last of several rows' pushes. */
+    private static <T> void setOnMain(MutableLiveData<T> liveData, T value) {
+        ThreadUtils.runOnUiThread(() -> liveData.setValue(value));
+    }
+
+    /** The pushed order book in the form the rows read it. */
+    private static BookDataHelper toBookData(QuoteOrderBookData data) {
+        BookDataHelper helper = new BookDataHelper();
+        helper.setQuoteCommonInfo(data.getCommonInfo());
+        helper.setBuyList(data.getOrderBook().getBidsDataList());
+        helper.setSellList(data.getOrderBook().getAsksDataList());
+        helper.setBuyNum(data.getOrderBook().getBidsDataCount());
+        helper.setSellNum(data.getOrderBook().getAsksDataCount());
+        return helper;
+    }
 
     public void prepareMust(@Nullable String marketType) {
         SubQuoteMsgType right = AccountUtil.getRight(marketType);
@@ -100,8 +114,14 @@
         return result;
     }
 
-    private static List<SubscribeInstrBaseInfo> instrs(List<BaseMarketCodeBean> list) {
+    /**
+     * Settles the quote right by the contract's market and returns the instruments of the batch.
+     * An empty batch gives an empty result and leaves the quote right as it is.
+     */
+    private List<SubscribeInstrBaseInfo> prepareBatch(List<BaseMarketCodeBean> list, ContractBean contract) {
         List<SubscribeInstrBaseInfo> result = new ArrayList<>();
+        if (list == null || list.isEmpty()) return result;
+        if (contract != null) prepareMust(contract.getMarketType());
         for (BaseMarketCodeBean bean : list) {
             result.add(TradeUtil.buildSnapshotBody(bean.getInstrCode(), bean.getExchangeType()));
         }
@@ -110,16 +130,16 @@
 
     /** contract: the reference of the batch, whose market decides the quote right. */
     public void subscribeSnapShotList(List<BaseMarketCodeBean> list, ContractBean contract) {
-        if (list == null || list.isEmpty()) return;
-        if (contract != null) prepareMust(contract.getMarketType());
-        mModel.subscribe(instrs(list), mTier, mListener,
+        List<SubscribeInstrBaseInfo> batch = prepareBatch(list, contract);
+        if (batch.isEmpty()) return;
+        mModel.subscribe(batch, mTier, mListener,
                 SubscribeKind.SUB_SNAPSHOT, SubscribeKind.SUB_BASIC_INFO, SubscribeKind.SUB_ORDER_BOOK);
     }
 
     public void unSubscribeSnapShotList2(List<BaseMarketCodeBean> list, ContractBean contract) {
-        if (list == null || list.isEmpty()) return;
-        if (contract != null) prepareMust(contract.getMarketType());
-        mModel.unsubscribe(instrs(list), mTier,
+        List<SubscribeInstrBaseInfo> batch = prepareBatch(list, contract);
+        if (batch.isEmpty()) return;
+        mModel.unsubscribe(batch, mTier,
                 SubscribeKind.SUB_SNAPSHOT, SubscribeKind.SUB_BASIC_INFO, SubscribeKind.SUB_ORDER_BOOK);
     }
 
@@ -128,6 +148,15 @@
             if (list.get(i).getInstrCode().equalsIgnoreCase(instrCode)) return i;
         }
         return -1;
+    }
+
+    /** Writes the future at i and, where contracts reaches that far, its contract, then reports the row. */
+    private static void writeRow(int i, List<RelatedFutureBean> list, UpdateAction action,
+                                 List<ContractBean> contracts, RowWriter<RelatedFutureBean> toFuture,
+                                 RowWriter<ContractBean> toContract) {
+        toFuture.write(list.get(i));
+        if (contracts != null && i < contracts.size()) toContract.write(contracts.get(i));
+        action.update(i);
     }
 
     /** Writes the snapshot's last price and change into its row. */
@@ -135,17 +164,16 @@
                                     List<ContractBean> contracts) {
         int i = indexOf(snapshot.getCommonInfo().getInstrCode(), list);
         if (i < 0) return;
-        RelatedFutureBean bean = list.get(i);
         long last = snapshot.getLast() != 0 ? snapshot.getLast() : snapshot.getPreclose();
-        bean.setLastPrice(last);
-        bean.setRiseFall(snapshot.getRiseFall());
-        bean.setRfRatio(snapshot.getRFRatio());
-        if (contracts != null && i < contracts.size()) {
-            contracts.get(i).setLastPrice(last);
-            contracts.get(i).setRiseFall(snapshot.getRiseFall());
-            contracts.get(i).setRfRatio(snapshot.getRFRatio());
-        }
-        action.update(i);
+        writeRow(i, list, action, contracts, future -> {
+            future.setLastPrice(last);
+            future.setRiseFall(snapshot.getRiseFall());
+            future.setRfRatio(snapshot.getRFRatio());
+        }, contract -> {
+            contract.setLastPrice(last);
+            contract.setRiseFall(snapshot.getRiseFall());
+            contract.setRfRatio(snapshot.getRFRatio());
+        });
     }
 
     /** Before any trade a row shows the previous close of its basic data. */
@@ -153,9 +181,9 @@
                                    List<ContractBean> contracts) {
         int i = indexOf(basicInfo.getCommonInfo().getInstrCode(), list);
         if (i < 0 || list.get(i).getLastPrice() != null) return;
-        list.get(i).setLastPrice(basicInfo.getPreClose());
-        if (contracts != null && i < contracts.size()) contracts.get(i).setPreClose(basicInfo.getPreClose());
-        action.update(i);
+        writeRow(i, list, action, contracts,
+                future -> future.setLastPrice(basicInfo.getPreClose()),
+                contract -> contract.setPreClose(basicInfo.getPreClose()));
     }
 
     /** The best bid of the order book is kept as the row's book price. */
@@ -165,9 +193,9 @@
         int i = indexOf(helper.getQuoteCommonInfo().getInstrCode(), list);
         if (i < 0 || helper.getBuyList() == null || helper.getBuyList().isEmpty()) return;
         OrderBookEntry best = helper.getBuyList().get(0);
-        list.get(i).setBookPrice(best.getPrice());
-        if (contracts != null && i < contracts.size()) contracts.get(i).setBookPrice(best.getPrice());
-        action.update(i);
+        writeRow(i, list, action, contracts,
+                future -> future.setBookPrice(best.getPrice()),
+                contract -> contract.setBookPrice(best.getPrice()));
     }
 
     @Override
